The session holder can say whether an event starts a later session, but it cannot say whether an event belongs to the session it tracks. Callers have to rebuild that matching from the public fields, and they can easily get the ad and content rules wrong. A session created before its window's sequence number was known also stays stuck. Nothing in the class ever fills that number in, so such a session refuses every event that carries a period, indefinitely. The class should answer "does this event belong here?" directly, and it should let a session pick up its missing sequence number from a suitable event.

Today the class exposes two decisions. canReplaceWith answers whether a new playback event belongs to a later session. updatePosition remaps the stored window index after a timeline change and reports whether the session survives. The complementary question, whether an event belongs to this session, has no answer here. Deciding it needs the same private knowledge canReplaceWith uses: the sequence number held in lastRequestedPosition, the ad period held in mediaPeriodId, and the rule that a content session leaves mediaPeriodId null. Every caller that wants it has to re-derive the rules from the public fields.

The second gap is in the constructor. When the session is created without a MediaPeriodKey, lastRequestedPosition is set to -1, and the constructor comment says canReplaceWith then refuses any event that carries a period. Nothing in the class ever replaces that -1, so the refusal is permanent.

Take a content session created at window index 2 with no period. An event for window 2 with sequence number 5 is never taken as a replacement. Neither is an event for window 3 with sequence number 6, because canReplaceWith reaches the lastRequestedPosition != -1 check and returns false. The session can never yield to a later one through an event that carries a period, and there is no method that lets it learn its number.

I want two new public operations. belongsTo takes a PlaybackEvent, the same input canReplaceWith takes, and says whether the event is this session's. adoptSequenceNumber lets a session that lacks a number take one from an event for its own window that carries a period. It returns whether it did, so the caller can tell when the session became matchable.

I keep adoption separate from matching instead of folding it into belongsTo or canReplaceWith. Both of those are pure queries today, and a caller should be able to ask either question without the answer changing state. The tracker that owns these holders probably decides when an event is authoritative for a window. Leaving the mutation as an explicit call keeps that decision with it.

The rules for belongsTo follow the structure the class already has. An event without a period belongs to the session if the window index matches. That mirrors canReplaceWith, where such an event only counts as a replacement when the window index differs.

An event with a period can only belong if the session has a sequence number and the event carries the same one. A content session, one with null mediaPeriodId, then takes only non-ad events. Its ads get their own sessions, since the constructor keeps an ad period only for ad sessions. An ad session takes only ad events with the same periodUid, adGroupIndex and adIndexInAdGroup.

I compare periodUid with Objects.equals, because it is already used as a lookup key through getIndexOfPeriod and may be any reference type. That needs an import of java.util.Objects. Comparing the period as well as the ad position matters because one window can span several periods, each with its own group 0, ad 0.

For adoption, the conditions are as follows. The session must still lack a number, and the event must carry a period. Its windowIndex must equal currentIndex, and its own windowSequenceNumber must not itself be the unset value, so that a key without a number cannot mark the session as adopted while leaving it at -1.

An ad session never needs adoption. The constructor keeps mediaPeriodId only when eventTime is non-null and is an ad, and in that case it also copies eventTime.windowSequenceNumber. So adoption only ever affects content sessions created without a period. The guard on the existing number keeps it from overwriting a known value, so a session cannot be moved to a different window occurrence by a stray event.

The -1 literal now appears in three places with the same meaning: the constructor, the check in canReplaceWith, and the new methods. I give it a private constant and a small hasSequenceNumber query, and use that query in canReplaceWith in place of the inline comparison. The comparison is identical, so canReplaceWith returns exactly what it returns today for every input.

The constructor comment and the header comment both describe behaviour that changes. The refusal is now only until a number is adopted, and the class now offers more than two methods. Both comments get corrected. updatePosition is untouched: remapping the window index does not alter the sequence number, and a content session that is still waiting for one keeps matching period-less events by the remapped index.

Back to the example, with the new code. The content session at window 2 sees an event for window 2 with sequence number 5. adoptSequenceNumber returns true and sets lastRequestedPosition to 5. belongsTo for that event is then true, because the sequence numbers match and the event is not an ad. The later event for window 3 with sequence number 6 now makes canReplaceWith return true, since 6 is above 5. Before adoption, belongsTo for the sequence-5 event returns false, which is consistent with the session not yet knowing its number.

A second example with an ad session at group 1, ad 0, sequence 5: an event for group 1, ad 1 in the same period with sequence 5 gives false from belongsTo, because the ad index differs. canReplaceWith keeps returning true for it, as it does today. An event for group 1, ad 0 in the same period gives true from belongsTo. A content event of sequence 5 gives false, because it is not an ad.

Edge cases a test should pin down:
- A period-less event matches on window index alone, for both content and ad sessions. For an ad session, that is the behaviour belongsTo now has, and it mirrors canReplaceWith.
- adoptSequenceNumber refuses when the session already has a number, when the window index differs, when the event has no period, and when the event's own number is -1.
- After adoption, canReplaceWith moves from refusing period-carrying events to applying its ordinary sequence comparison.
- An ad session never matches another ad with the same group and index in a different period.
- canReplaceWith gives the same answers as before for sessions constructed with a period.

No existing field or method changes name or signature, so current callers keep compiling and getting the same results.

@@ -1,14 +1,20 @@
 /*
  * Tracks one playback session's window and, for ads, its media period, and decides whether a new
- * playback event belongs to a later session. canReplaceWith compares a new event's period with the
- * stored window index, sequence number and ad position. updatePosition remaps the window index
- * when the timeline changes and reports whether the session still exists. Both methods read and
- * write the mutable fields, and updatePosition borrows the window and period scratch objects of
- * the shared SessionTracker.
+ * playback event belongs to this session or to a later one. belongsTo matches an event against the
+ * stored window index, sequence number and ad position. adoptSequenceNumber fills in the sequence
+ * number of a session created before one was known. canReplaceWith compares a new event's period
+ * with the stored window index, sequence number and ad position. updatePosition remaps the window
+ * index when the timeline changes and reports whether the session still exists. These methods read
+ * the mutable fields, adoptSequenceNumber and updatePosition also write them, and updatePosition
+ * borrows the window and period scratch objects of the shared SessionTracker.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PeriodHolder {
+    private static final long NO_SEQUENCE_NUMBER = -1L;
+
     public final String periodId;
     public final SessionTracker timelineHolder;
 
@@ -22,13 +28,47 @@
         this.timelineHolder = timelineHolder;
         this.periodId = uid;
         this.currentIndex = index;
-        // -1 means no sequence number is known, and canReplaceWith then refuses any event that
-        // carries a period.
-        this.lastRequestedPosition = eventTime == null ? -1L : eventTime.windowSequenceNumber;
+        // -1 means no sequence number is known yet. Until adoptSequenceNumber supplies one,
+        // canReplaceWith refuses any event that carries a period and belongsTo matches only events
+        // without one.
+        this.lastRequestedPosition = eventTime == null ? NO_SEQUENCE_NUMBER : eventTime.windowSequenceNumber;
         // Only an ad period is kept as mediaPeriodId; a content period leaves it null.
         if (eventTime != null && eventTime.isAd()) {
             this.mediaPeriodId = eventTime;
         }
+    }
+
+    public final boolean belongsTo(PlaybackEvent eventWindow) {
+        MediaPeriodKey eventPeriodId = eventWindow.mediaPeriodId;
+        // Without a period, an event belongs to whichever session holds its window index.
+        if (eventPeriodId == null) {
+            return this.currentIndex == eventWindow.windowIndex;
+        }
+        if (!hasSequenceNumber() || eventPeriodId.windowSequenceNumber != this.lastRequestedPosition) {
+            return false;
+        }
+        MediaPeriodKey periodId = this.mediaPeriodId;
+        // A content session takes the content events of its window; its ads get sessions of their own.
+        if (periodId == null) {
+            return !eventPeriodId.isAd();
+        }
+        // An ad session takes only events for its own ad in its own period.
+        return eventPeriodId.isAd()
+                && Objects.equals(eventPeriodId.periodUid, periodId.periodUid)
+                && eventPeriodId.adGroupIndex == periodId.adGroupIndex
+                && eventPeriodId.adIndexInAdGroup == periodId.adIndexInAdGroup;
+    }
+
+    public final boolean adoptSequenceNumber(PlaybackEvent eventWindow) {
+        MediaPeriodKey eventPeriodId = eventWindow.mediaPeriodId;
+        // Only a session still lacking a sequence number takes one, and only from an event for its
+        // own window that carries a period with a known number. Ad sessions always start with one.
+        if (hasSequenceNumber() || eventPeriodId == null || this.currentIndex != eventWindow.windowIndex
+                || eventPeriodId.windowSequenceNumber == NO_SEQUENCE_NUMBER) {
+            return false;
+        }
+        this.lastRequestedPosition = eventPeriodId.windowSequenceNumber;
+        return true;
     }
 
     public final boolean canReplaceWith(PlaybackEvent eventWindow) {
@@ -41,7 +81,7 @@
                 return false;
             }
         } else {
-            if (this.lastRequestedPosition != -1) {
+            if (hasSequenceNumber()) {
                 // A higher sequence number always qualifies. At or below ours, the event must come
                 // after our stored ad: a later period in the timeline, or within the same period a
                 // later ad group, a later ad in the same group, or content whose next ad group is
@@ -117,4 +157,8 @@
         // An ad session also needs its ad's period to remain in the new timeline.
         return newTimeline.getIndexOfPeriod(eventTime.periodUid) != -1;
     }
+
+    public final boolean hasSequenceNumber() {
+        return this.lastRequestedPosition != NO_SEQUENCE_NUMBER;
+    }
 }
